When a fixed-length body ends early, `read` throws a `ProtocolException` that only says "unexpected end of stream". It does not say how much of the body arrived or how long the body was meant to be. That makes truncated responses hard to diagnose. The message should report the bytes received and the bytes expected, and keep its current leading text.

The source counts down `bytesRemaining` from the `length` given to the constructor. In `read`, when the underlying `super.read` returns -1 while `bytesRemaining` is still above zero, the body has been cut short. The code then marks the carrier as failed, finishes with `StreamCodec.ABORTED`, and throws a `ProtocolException` with the fixed text "unexpected end of stream". The counter still holds exactly how many bytes were missing, but the source no longer knows the original length once the countdown has started. The constructor writes `length` straight into `bytesRemaining` and keeps no other copy. That is why the exception cannot report the shortfall today.

I want to keep the declared length in a private final field, set in the constructor next to `bytesRemaining`. A small private method will then build the message from that field and the current `bytesRemaining`. One option is to compute the message inline at the throw site, but a helper keeps the read path readable and gives the wording a single home. I am not changing the public field `bytesRemaining` or its meaning, because other code may read it. The new field is private, so the class's visible shape stays the same.

The message keeps "unexpected end of stream" as its prefix. Anything that matches on that text, or that a person searches for, still finds it. Take a body declared as 100 bytes where 40 bytes arrive before the stream reports -1. Today the exception reads "unexpected end of stream". With the change it reads "unexpected end of stream: received 40 of 100 bytes". If the stream ends before any body bytes arrive, the message reads "received 0 of 100 bytes". At the throw point `bytesRemaining` has not been reduced by the failed read, because that subtraction only happens on the success branch. So the received count is exact.

The exception type, the order of `markFailed` and `finish(StreamCodec.ABORTED)`, and the thrown instance all stay as they are. Only the text gets richer. A zero-length body never reaches this branch, because it finishes in the constructor and `read` returns -1 as soon as `remaining == 0L`. The helper therefore never runs with an expected length of zero. The `close` path discards the rest with `Util2.discard` and does not throw this exception, so it needs no change.

A test should build a source with a known length over a codec that ends early. It should then check that the exception is a `ProtocolException`, that its message still starts with "unexpected end of stream", and that it names both the received and expected counts. A second case can check that a stream that delivers the full length still returns the byte count and finishes normally.

@@ -8,16 +8,24 @@
 public final class FixedLengthSource extends AbstractSource {
    public long bytesRemaining;
    public final StreamCodec source;
+   private final long expectedLength;
 
    public FixedLengthSource(StreamCodec codec, SourceUrl url, long length) {
       super(codec, url);
       url.getClass();
       this.source = codec;
       this.bytesRemaining = length;
+      this.expectedLength = length;
       if (length == 0L) {
          this.finish(HeaderSets.EMPTY);
       }
 
+   }
+
+   // Describes how much of the body arrived before the stream ended early.
+   private String describeTruncation() {
+      long received = this.expectedLength - this.bytesRemaining;
+      return "unexpected end of stream: received " + received + " of " + this.expectedLength + " bytes";
    }
 
    @Override
@@ -68,7 +76,7 @@
                      return read;
                   } else {
                      this.source.carrier.markFailed();
-                     ProtocolException e = new ProtocolException("unexpected end of stream");
+                     ProtocolException e = new ProtocolException(this.describeTruncation());
                      this.finish(StreamCodec.ABORTED);
                      throw e;
                   }
